The screens enum only maps in one direction. Code can turn a fragment into its screen, but it cannot turn a menu row position or a stored short name back into a screen. Each caller has to switch over the index constants or compare strings by hand. The link between a screen and the fragment class that shows it is also buried in a chain of instanceof checks instead of being declared with each screen.

Each screen should declare its fragment class. It should also be possible to look a screen up by its position index or by its short name. An unknown value should give null, the same as an unknown fragment does today.

Today the enum gives each of its five constants a label resource, an icon drawable, a position index and a lowercase short name through overridden abstract methods. The only way back from the outside world to a constant is fragmentToScreen. It takes a support Fragment and runs a fixed chain of instanceof checks against GoogleMapFragment, EarthquakeListFragment, AlertsFragment, TipsFragment and SettingsFragment. It returns null for a null fragment or for anything else.

That leaves two gaps. First, the pairing of a screen with the class that shows it exists only inside that if/else chain. A screen constant cannot say which fragment class backs it, so anything wanting that answer has to duplicate the chain. When a screen is added, its class has to be remembered in a separate place from the constant. Second, the index and the short name are one-way. Given a row position from the menu, or a name such as "alerts" that was saved or logged, nothing in the enum turns it back into a constant. The menu fragment switches on the INDEX_ constants by hand. The activity only ever goes fragment to screen to short name, because there is no return trip.

I want every screen to declare its own fragment class, next to its other per-screen answers. I also want two static lookups alongside fragmentToScreen: one from a position index and one from a short name. I name them indexToScreen and shortNameToScreen so they read as siblings of the existing method. I keep the abstract-method-per-constant style, so the fragment class is a new abstract method, getFragmentClass, returning Class<? extends Fragment>. Each constant overrides it with a class literal, just as it overrides getIcomRes with a drawable.

A class literal rather than a factory method is deliberate. Returning new instances would assume each screen fragment can be built with a public no-argument constructor and needs no arguments bundle. The map fragment in particular may well be set up differently, and I do not want to guess. A Class object assumes nothing beyond the fragments being subclasses of the support Fragment. That already holds in practice, because fragmentToScreen's instanceof tests against a Fragment reference only compile if each screen class is related to Fragment, and it can only be a subclass.

With the classes declared per constant, fragmentToScreen becomes a loop over values() calling getFragmentClass().isInstance(fragment). I keep the behaviour identical. isInstance has the same semantics as instanceof, including matching subclasses and answering false for null. values() returns constants in declaration order, MAP, LIST, ALERTS, TIPS, SETTINGS, which is exactly the order of the old branches. So "first match wins" keeps the same winner. I keep the explicit null check and the single mScreen local with one return, so the method still reads like the rest of the file. I adjust the inline comment from instanceof to isInstance and declaration order.

For indexToScreen I loop over values() and compare getIndex() rather than indexing values()[index] directly. The file's comments say getIndex() equals the ordinal. But the index is the value the menu and the test actually use: the test clicks the menu child at screen.getIndex(). Comparing on getIndex() means the lookup stays true to that value even if someone later breaks the ordinal equality. It also makes out-of-range input fall out naturally as null instead of throwing ArrayIndexOutOfBoundsException. That matches fragmentToScreen's convention that an unknown input yields null.

shortNameToScreen compares getShortName() with equals and returns null for a null name or a name no screen owns. I choose an exact, case-sensitive match. The short names are the lowercase NAME_ constants, and the point of the lookup is to invert getShortName, not to parse free-form input. Accepting "Tips" or " tips " would make two different strings map to one screen and would blur what a stored name means. A caller that wants leniency can normalise before calling.

Some examples. Under the current lines, fragmentToScreen given an AlertsFragment reaches the third branch and returns ALERTS. Under the new lines the loop tests MAP's GoogleMapFragment.class and LIST's EarthquakeListFragment.class, both false, then ALERTS's AlertsFragment.class, true, and returns ALERTS. fragmentToScreen(null) returns null both before and after. indexToScreen(2) walks MAP (0) and LIST (1) and returns ALERTS. indexToScreen(5) and indexToScreen(-1) match nothing and return null. shortNameToScreen("tips") returns TIPS, while shortNameToScreen("Tips") and shortNameToScreen(null) return null. Today none of those last calls exist, and a caller would have had to write the switch or the string comparisons itself.

Nothing existing changes shape. getTextRes, getIcomRes, getIndex and getShortName keep their signatures and values. The INDEX_ and NAME_ constants stay as they are, and fragmentToScreen keeps its signature and results. The menu's switch on Screens.INDEX_MAP and friends still compiles and still routes the same positions. The activity that passes fragmentToScreen's result to getShortName for an analytics event gets the same constant as before. The GoogleMapFragment.showEarthquake signature that takes a Screens is untouched.

Adding an abstract method to an enum whose constants all have bodies is safe only if every constant overrides it. So all five constants get a getFragmentClass override, each placed after its getShortName override to keep the existing method order. I import nothing new. Fragment is already imported, and the five screen fragment classes are already imported for the instanceof chain; they are now used as class literals instead.

The opening comment currently says fragmentToScreen "works the other way, mapping a fragment back to its screen by runtime type". That stays true but is incomplete once the constants also give their fragment class and two more reverse lookups exist. I rewrite those sentences to list the fragment class among the per-screen answers and to name all three reverse lookups. The remark about INDEX_ constants following declaration order remains accurate and stays.

A test should pin down the round trips. For every constant, indexToScreen(screen.getIndex()) and shortNameToScreen(screen.getShortName()) return that same constant. fragmentToScreen of a fragment whose class is screen.getFragmentClass() also returns it. The test should check the nulls: an index of values().length, a negative index, a null name, a differently cased name, a null fragment, and a plain Fragment subclass that is none of the five. It would also be worth asserting that the five getFragmentClass results are distinct. Otherwise the first-match rule in fragmentToScreen would silently hide a screen.

The lookups stay as linear scans over five constants. A static map would be faster in theory, but with five entries it buys nothing and adds initialisation-order concerns inside an enum. The loop keeps everything derived from the overridden methods, so there is a single source of truth per screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's five top-level screens, each giving a label string resource, an icon drawable,
- * a fixed position index and a short name through the abstract methods it overrides.
- * fragmentToScreen works the other way, mapping a fragment back to its screen by runtime type. The
+ * a fixed position index, a short name and the fragment class that shows it through the abstract
+ * methods it overrides. fragmentToScreen, indexToScreen and shortNameToScreen work the other way,
+ * mapping a fragment by runtime type, a position index or a short name back to its screen. The
  * INDEX_ constants follow declaration order, MAP 0 through SETTINGS 4, so getIndex() matches
  * ordinal(). ScreenMenuFragment builds its rows from values() and routes clicks through these same
  * indices, so reordering the constants and renumbering the indices must go together.
@@ -40,6 +41,11 @@
 			return NAME_MAP;
 		}
 
+		@Override
+		public Class<? extends Fragment> getFragmentClass() {
+			return GoogleMapFragment.class;
+		}
+
 	},
 	//---------------------------------------------------------------------------------------
 	LIST {
@@ -62,6 +68,11 @@
 		public String getShortName() {
 			return NAME_LIST;
 		}
+
+		@Override
+		public Class<? extends Fragment> getFragmentClass() {
+			return EarthquakeListFragment.class;
+		}
 	},
 	//---------------------------------------------------------------------------------------
 	ALERTS {
@@ -84,6 +95,11 @@
 		public String getShortName() {
 			return NAME_ALERTS;
 		}
+
+		@Override
+		public Class<? extends Fragment> getFragmentClass() {
+			return AlertsFragment.class;
+		}
 	},
 	//---------------------------------------------------------------------------------------
 	TIPS {
@@ -106,6 +122,11 @@
 		public String getShortName() {
 			return NAME_TIPS;
 		}
+
+		@Override
+		public Class<? extends Fragment> getFragmentClass() {
+			return TipsFragment.class;
+		}
 	},
 	//---------------------------------------------------------------------------------------
 	SETTINGS {
@@ -128,6 +149,11 @@
 		public String getShortName() {
 			return NAME_SETTINGS;
 		}
+
+		@Override
+		public Class<? extends Fragment> getFragmentClass() {
+			return SettingsFragment.class;
+		}
 	};
 	
 	//---------------------------------------------------------------------------------------
@@ -141,6 +167,13 @@
 	
 	//---------------------------------------------------------------------------------------
 	abstract public String getShortName();
+	
+	//---------------------------------------------------------------------------------------
+	/**
+	 * The fragment class that shows this screen. fragmentToScreen matches against these classes
+	 * in declaration order.
+	 */
+	abstract public Class<? extends Fragment> getFragmentClass();
 	
 	//---------------------------------------------------------------------------------------
 	static public Screens fragmentToScreen(final Fragment fragment) {
@@ -148,12 +181,48 @@
 		// classes, so callers must handle a null result.
 		Screens mScreen = null;
 		if (fragment != null) {
-			// instanceof also matches subclasses, and the first branch that matches wins.
-			if (fragment instanceof GoogleMapFragment) mScreen = MAP;
-			else if (fragment instanceof EarthquakeListFragment) mScreen = LIST;
-			else if (fragment instanceof AlertsFragment) mScreen = ALERTS;
-			else if (fragment instanceof TipsFragment) mScreen = TIPS;
-			else if (fragment instanceof SettingsFragment) mScreen = SETTINGS;
+			// isInstance also matches subclasses, and the first screen in declaration order that
+			// matches wins.
+			for (Screens screen : values()) {
+				if (screen.getFragmentClass().isInstance(fragment)) {
+					mScreen = screen;
+					break;
+				}
+			}
+		}
+		return mScreen;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Returns the screen whose getIndex() equals the given index, such as a row position in the
+	 * menu list, or null when no screen has that index.
+	 */
+	static public Screens indexToScreen(final int index) {
+		Screens mScreen = null;
+		for (Screens screen : values()) {
+			if (screen.getIndex() == index) {
+				mScreen = screen;
+				break;
+			}
+		}
+		return mScreen;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Returns the screen whose getShortName() equals the given name exactly, or null for a null
+	 * name or a name that matches no screen.
+	 */
+	static public Screens shortNameToScreen(final String name) {
+		Screens mScreen = null;
+		if (name != null) {
+			for (Screens screen : values()) {
+				if (screen.getShortName().equals(name)) {
+					mScreen = screen;
+					break;
+				}
+			}
 		}
 		return mScreen;
 	}
